The parent link of a category is not handled the way the class promises. The class says a parent id of 0 means "no parent", yet setting the parent to 0 keeps whatever parent the category already had. Setting it to null, which deserialised data can deliver, throws a NullPointerException. A stored link holding id 0 can also come back from getParent as if it were a real parent. Once a category has a parent, there is no way to clear it. The wanted behaviour is for 0 and null to mean "no parent" everywhere: setting clears it, and reading reports none.

Today setParent guards its work with `if (parent != 0)`. The parameter is an Integer, so that comparison unboxes it. A null argument therefore throws before anything happens. Jackson probably calls this setter when a JSON category carries `"parent": null`, and then the whole object fails to deserialise. A 0 argument skips the block entirely, so the field keeps its old value. The method's own comment admits this ("A 0 id leaves the current parent unchanged"). That contradicts the class header, which says 0 means no parent in setParent just as in getParentId.

The reading side is inconsistent too. getParentId returns its 0 default only when the field is null, and otherwise unboxes `parent.getCategoryId()`. A placeholder whose id is null would throw there. getParent returns the field as it is. ORMLite probably builds a foreign placeholder for any non-null column value, 0 included. So a row whose parent_id holds 0 gives getParentId() == 0 while getParent() hands back a Category with id 0. Callers that branch on getParent() != null would then treat it as having a parent.

Take two examples. A category currently under parent 5 gets setParent(0). Today getParentId() still returns 5, so MagazinLoader keeps filing it under 5. After the fix, the field becomes null and getParentId() returns 0. The second example is setParent(null): today it is a NullPointerException, and after the fix it clears the parent the same way. For a stored link with id 0, getParentId() returns 0 before and after. getParent() changes from a placeholder object to null.

I want one rule for what counts as a real parent id, used everywhere: not null and not 0. I add a small private static predicate for it, so that setParent and getParentId cannot drift apart again. setParent uses it to decide between clearing the field and loading, falling back to the id-only placeholder exactly as before. getParentId uses it on the parent's id, so a null or 0 id on the linked object reads as 0 without unboxing. getParent then returns the field only when getParentId() is non-zero. That keeps the two getters agreeing by construction. I place the predicate at the end of the class, next to the other plain members.

I could instead treat 0 specially only in setParent and leave the getters alone. That would still let a 0 link read back as a parent object, so the header's promise would hold for one direction only. I could also normalise the field when ORMLite loads it. But the model has no load hook of its own here, and doing it in the getters covers objects built any way, including through initiateFromCursor in MagazinLoader.

What callers notice: setParent(0) now clears the parent instead of being a no-op, and setParent(null) now clears instead of throwing. getParent() returns null for a 0 link. Non-zero ids behave exactly as before, including the placeholder for a parent not yet in the database. The setParent comment is false after this, so I rewrite it. The class header and the comment on the parent field get a sentence saying that null and 0 both read as no parent. getParentId still returns an int with 0 as the sentinel, so the MagazinLoader filter code that keys on it keeps working, and a cleared category simply lands under key 0.

A test should cover the following. Call setParent(5), then setParent(0), and check that getParent() is null and getParentId() is 0. Do the same with setParent(null), expecting no exception. A category whose parent field holds a placeholder with id 0 should give null from getParent(). A placeholder with a null id should give 0 from getParentId() without throwing. Finally, setParent with an id absent from the database should still yield a placeholder carrying that id.

The checked flag and the click handling are untouched. They have nothing to do with the parent link, and the fix stays within the parent accessors, their comments and the one helper.

@@ -1,8 +1,9 @@
 /*
  * Category is a stored category shown as a checkable list item, with an optional parent category.
  * The checked flag is held only in memory and has no database column. Clicks toggle it and keep
- * the row's checkbox in step. A parent id of 0 means no parent, both in setParent and in
- * getParentId.
+ * the row's checkbox in step. A parent id of 0 or null means no parent, alike in setParent,
+ * getParentId and getParent: setting such an id clears the parent, and a link holding such an
+ * id reads back as no parent.
  */
 package hu.branerix.android.magazin.model;
 
@@ -48,7 +49,7 @@
 
     /**
      * Only the parent's _id is stored, so a placeholder holding just the id is enough to write the
-     * link.
+     * link. A link whose id is null or 0 is treated as no parent by the accessors.
      */
     @DatabaseField(columnName = "parent_id", foreign = true, foreignColumnName = "_id")
     private Category parent;
@@ -68,24 +69,34 @@
     }
 
     public int getParentId() {
-        return parent != null ? parent.getCategoryId() : 0;
-    }
-
-    public Category getParent() {
-        return parent;
+        if (parent == null) {
+            return 0;
+        }
+        Integer parentId = parent.getCategoryId();
+        return isParentId(parentId) ? parentId : 0;
     }
 
     /**
-     * A 0 id leaves the current parent unchanged. If the parent is not yet in the database, a
-     * placeholder holding only the id is used, so the foreign key can still be saved.
+     * Returns null when there is no parent, including a stored link whose id is null or 0.
+     */
+    public Category getParent() {
+        return getParentId() != 0 ? parent : null;
+    }
+
+    /**
+     * A null or 0 id clears the parent, as 0 stands for no parent. If the parent is not yet in
+     * the database, a placeholder holding only the id is used, so the foreign key can still be
+     * saved.
      */
     public void setParent(Integer parent) {
-        if (parent != 0) {
-            this.parent = loadById(parent);
-            if (this.parent == null) {
-                this.parent = new Category();
-                this.parent.setCategoryId(parent);
-            }
+        if (!isParentId(parent)) {
+            this.parent = null;
+            return;
+        }
+        this.parent = loadById(parent);
+        if (this.parent == null) {
+            this.parent = new Category();
+            this.parent.setCategoryId(parent);
         }
     }
 
@@ -136,4 +147,11 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * A parent id names a real parent only when it is neither null nor 0.
+     */
+    private static boolean isParentId(Integer id) {
+        return id != null && id != 0;
+    }
 }
